The emote picker closes as soon as one emote is chosen, so a user who wants several emotes has to reopen it for each one. The host screen is also never told that the picker has closed. A host should be able to open the picker for a given positive number of emotes and have it stay open until that many are added. When it closes, for whatever reason, the host should learn why and how many emotes were added. A second such request should take over from the first. Opening the picker the existing way must behave as it does now.

Today every emote that comes out of clickedEmoteRepository.dataObserver() is tracked in doOnNext, and then the subscriber calls hide(). That call hides emotesGridPresenter and emotesSearchInputPresenter and detaches the view through viewFactory. The subscriber has no condition in it, so one emote always means one closed picker. A user who wants three emotes has to open the picker three times.

The second gap is that hide() takes no argument and reports nothing. The dismiss click, the back press and the emote selection all call it in the same way, so the reason for closing is lost at the moment of the call. A host that opens the picker through show() gets no return value and no callback. It cannot tell a user who gave up from one who finished.

Both gaps come from the same missing concept: the presenter does not remember what it was opened for. I therefore introduce a small session object that holds the requested maximum, the callback and the number of emotes added so far. A host starts one with showForEmotes(maxEmotes, onClosed), and the presenter keeps it in emoteSession until the picker closes. The callback receives a CloseResult with a CloseReason and the count.

I considered adding parameters to show() itself, but I prefer to leave its body and signature alone. StoriesComposerPresenter calls emotePickerPresenter.show() with no arguments and expects what it gets now. With no session present, the new onEmoteSelected() goes straight to hide(), so such a caller still sees the picker close on the first emote. A separate entry point also makes the callback mandatory exactly where it is useful.

I also considered exposing the result as a stream, since the presenter already works with observers. One opening has exactly one result, though, and a stream would leave each host to match results to its own requests. A callback passed with the request ties the two together, and it needs no new import.

Suppose a host asks for 3 emotes and the user picks two and then presses back. Under the present lines there is no way to express the 3, and the first emote already triggers hide(). Under the new lines the first emote raises emotesAdded to 1 and the second raises it to 2. Both values are below 3, so the picker stays open, and the back press then yields CloseResult(BackPressed, 2). If the user picks a third emote instead, the count reaches 3 and the result is CloseResult(EmoteLimitReached, 3). A maximum of 1 closes on the first emote, as show() does, but it also reports. Tracking stays in doOnNext, so all three emotes are tracked whether or not they close the picker.

The order of steps inside hide() matters. Detaching the view probably leads to onViewDetached, and that method now reports a session too, because the view may go away without hide(), for example if the bottom sheet or the screen removes it. If hide() left the session in place while it detached the view, the host would get the wrong reason. So hide() takes the session out first, and onViewDetached then finds nothing to report. Taking the session also clears it, which means that each session is reported at most once, whichever path runs first.

The callback runs last in hide(), after viewFactory.detach(). A host may well want to open the picker again from the callback, and doing that halfway through the teardown would mix the old view with the new one. For the ViewDetached reason the callback runs during the detach itself, so the comment on showForEmotes says that the host should not reopen the picker in that case. Whether viewFactory.detach() delivers onViewDetached synchronously still has to be checked. If it came later, a session started from the callback could be ended by the detach of the previous view.

A second showForEmotes while a session is running needs a defined outcome. Ignoring the second request would leave its callback silent forever, and overwriting the session would do the same to the first. I close the running session with the Replaced reason, which tells the first host, and then start the new one on a freshly opened picker. If the picker was opened through plain show(), there is no session to replace. The new session then simply begins counting from that point, and show() runs again, as it would for two plain calls.

A maximum of zero or less makes no sense, because the check only happens after an emote is added. With 0, the first emote would raise the count to 1 and close the picker with one emote more than was asked for. I reject such values with require before touching any state, so a bad call cannot end a running session.

The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and the observers are created in init. If the repository emitted during that subscription, the subscriber would use emoteSession before its own initializer had run. The comments on hide(), on the emote observer and at the top of the file also need to change, because they say that any emote closes the picker.

Tests should pin down that plain show() still closes on the first emote. They should check that a maximum of 3 keeps the picker open for two emotes and closes it on the third, with each emote tracked. Each CloseReason deserves a case that checks the count and that the callback fires exactly once, above all for hide() followed by onViewDetached. A last pair should cover reopening from the callback and the rejection of 0. It also remains to be checked that choosing the same emote twice makes the repository emit twice, since the count depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives an emote picker that show() opens by inflating its view through the factory. Once the
  * view delegate is attached, the search input and emote grid sub-presenters get its two containers
- * and are shown. Every close goes through hide(), which is reached from the dismiss button, from a
- * back press while the view is attached, or from any emote that arrives from the clicked-emote
- * repository; each such emote is tracked first. hide() hides both sub-presenters before it
+ * and are shown. hide() closes the picker and is reached from the dismiss button, from a back press
+ * while the view is attached, or from an emote that arrives from the clicked-emote repository; each
+ * emote is tracked first. A picker opened through showForEmotes() stays open until its emote limit
+ * is reached, and tells its host when it closes. hide() hides both sub-presenters before it
  * detaches the factory's view. Back-press handling is turned on in attach and off in
  * onViewDetached.
  */
@@ -33,6 +34,23 @@
 ) : RxPresenter<PresenterState, CreatorBriefsEmotePickerViewDelegate>() {
 
     /**
+     * Why a picker opened through showForEmotes() closed. Replaced means that another
+     * showForEmotes() call took over, ViewDetached that the view went away without hide().
+     */
+    enum class CloseReason { DismissClicked, BackPressed, EmoteLimitReached, Replaced, ViewDetached }
+
+    data class CloseResult(val reason: CloseReason, val emotesAdded: Int)
+
+    private class EmoteSession(val maxEmotes: Int, val onClosed: (CloseResult) -> Unit) {
+        var emotesAdded = 0
+
+        fun report(reason: CloseReason) = onClosed(CloseResult(reason, emotesAdded))
+    }
+
+    // Declared ahead of init, because the observers created there use it.
+    private var emoteSession: EmoteSession? = null
+
+    /**
      * Both sub-presenters follow this presenter's lifecycle events, and both observers are created
      * once here rather than on each attach.
      */
@@ -56,31 +74,49 @@
     }
 
     /**
-     * Dismiss, back press and emote selection all end here, so any cleanup added to this method
-     * applies to every way of closing.
+     * Dismiss, back press and the last emote selection all end here, so any cleanup added to this
+     * method applies to each of them. The session is taken before the view is detached, so that
+     * onViewDetached does not report it again. The host is told last, so that it may reopen the
+     * picker from its callback.
      */
-    private fun hide() {
+    private fun hide(reason: CloseReason) {
+        val closingSession = takeSession()
         emotesGridPresenter.hide()
         emotesSearchInputPresenter.hide()
         viewFactory.detach()
+        closingSession?.report(reason)
     }
+
+    private fun takeSession(): EmoteSession? = emoteSession.also { emoteSession = null }
 
     private fun observeDismissClicked() {
         directSubscribe(
             viewEventObserver()
                 .ofType(CreatorBriefsEmotePickerViewDelegate.ViewEvent.DismissClicked::class.java)
-        ) { hide() }
+        ) { hide(CloseReason.DismissClicked) }
     }
 
     /**
-     * Because doOnNext runs ahead of the subscriber, every emitted emote is tracked before hide()
-     * runs, not just the first one.
+     * Because doOnNext runs ahead of the subscriber, every emitted emote is tracked, whether or not
+     * it closes the picker.
      */
     private fun observeEmoteSelected() {
         directSubscribe(
             clickedEmoteRepository.dataObserver()
                 .doOnNext { tracker.trackEmoteAdded() }
-        ) { hide() }
+        ) { onEmoteSelected() }
+    }
+
+    /**
+     * Without a session the first emote closes the picker.
+     */
+    private fun onEmoteSelected() {
+        val session = emoteSession
+        if (session != null) {
+            session.emotesAdded++
+            if (session.emotesAdded < session.maxEmotes) return
+        }
+        hide(CloseReason.EmoteLimitReached)
     }
 
     /**
@@ -90,6 +126,9 @@
     override fun onViewDetached() {
         super.onViewDetached()
         backPressManager.disableBackPressFor(this)
+
+        // Only finds a session when the view went away without hide().
+        takeSession()?.report(CloseReason.ViewDetached)
     }
 
     fun registerBottomSheet(bottomSheetViewDelegate: BottomSheetBehaviorViewDelegate) {
@@ -104,10 +143,24 @@
         viewFactory.inflate()
     }
 
+    /**
+     * Opens the picker and keeps it open until maxEmotes emotes are added or it is closed earlier.
+     * onClosed is called once, when the picker closes. It may reopen the picker, except for
+     * ViewDetached, which is reported while the view is still being detached.
+     */
+    fun showForEmotes(maxEmotes: Int, onClosed: (CloseResult) -> Unit) {
+        require(maxEmotes > 0) { "maxEmotes must be positive, was $maxEmotes" }
+
+        if (emoteSession != null) hide(CloseReason.Replaced)
+
+        emoteSession = EmoteSession(maxEmotes, onClosed)
+        show()
+    }
+
     override fun attach(viewDelegate: CreatorBriefsEmotePickerViewDelegate) {
         super.attach(viewDelegate)
 
-        backPressManager.enableBackPressFor(this) { hide() }
+        backPressManager.enableBackPressFor(this) { hide(CloseReason.BackPressed) }
 
         // The search input is attached before the grid, and each sub-presenter gets its own
         // container from the view delegate.
